The "verification requested" dialog always puts the backend user's stored email into its success text. Sometimes the mail goes to a different address. A user who has just typed a new address on the registration or profile email screen can be told the mail went to the old one, because the stored user may not be updated yet. Callers should be able to pass the address that was actually used, and the dialog should fall back to the stored email when none is given. A supplied address should survive the dialog being recreated, for example on rotation.

Today the success text is built inside onCreateView. It asks AndroidBackend for its instance, takes the Android user from it, reads that user's email and formats it into dialog_verification_requested_description_success. Nothing else can influence that value. The dialog is created with a no-argument constructor, and callers get only setFailed as a way to shape its content.

The dialog is used right after someone asks for a verification mail. That happens on the registration email screen and on the profile email fragment. In both places the address the user has just entered is the one that matters. The backend's local user object probably reflects that address only once a round trip has completed and the user has been refreshed. Until then the text can name the previous address, or nothing useful at all for a fresh registration. So there is a real gap between what the dialog claims and what happened, and the dialog itself gives the caller no way to close it.

I want an optional address that the caller can hand over before showing the dialog. The success description should use it whenever it is set to something non-empty. If it is not set, the text stays exactly as today. The two existing callers construct the dialog and, for the failed variant, call setFailed(context). They keep compiling and keep showing the backend email, because the new address starts out null.

The setter is a plain public method that stores the value in a field. It does not format text immediately. setFailed builds its texts eagerly because it must run before attachment with a caller-supplied Context. The success texts, by contrast, are built in onCreateView with this.getString, so formatting there with the stored address keeps the existing timing and needs no Context in the setter. I considered taking the address as a constructor argument. Fragments have to keep a public no-argument constructor for the framework to recreate them, so a setter plus saved state is the more honest fit.

In onCreateView the local variable email now starts from the stored address. Only when TextUtils.isEmpty reports it as null or empty does the code go to AndroidBackend. That makes an empty string behave like "not set", which is what a caller passing an untouched text field would expect. It also means the backend is no longer touched when an override is present. When no override is present, the backend read still happens on every call regardless of success, as before. The comment above that read said it happens on every call, so I reword it to state the new rule.

Recreation is the second half of the gap. A DialogFragment shown by the FragmentManager is rebuilt after a configuration change from its arguments and saved state, not from fields set by the caller. If I only stored the address in a field, a rotation would quietly switch the text back to the backend email. So I override onSaveInstanceState to put the address under a key derived from PREFIX when it is non-null. I also override onCreate to read it back when the bundle contains that key. Both call super first, so whatever GamrDialog does in those hooks is preserved. GamrDialog is probably a DialogFragment from the support library, given getDialog and the support annotations. That still has to be checked, but both hooks exist on any support Fragment. The containsKey check keeps an address set before recreation from being overwritten with null when nothing was saved.

I deliberately leave the success flag out of saved state. The failure texts come from setFailed, which the dialog cannot replay on its own after recreation. Persisting it is a separate concern and not what this task asks for. setFailed, onStart and onClick are untouched, and the failed variant still shows its failure headline and description with a null button label.

A concrete case: the backend user holds address A and the user has just asked for a mail to address B. Under the present lines, a fresh dialog shows the success headline, a description formatted with A, and the OK label. With the new lines, if the caller passes B before showing, the description is formatted with B. After a rotation, onCreate restores B from the bundle and the recreated view again shows B. If the caller passes an empty string or never calls the setter, the description uses A exactly as now.

The new call is TextUtils.isEmpty from the Android framework, so android.text.TextUtils needs an import. It sits alphabetically between the support annotation imports and the android.view imports. The file header describes where the description's email comes from, so it has to mention the caller-supplied address, the fallback and the survival across recreation. The new field gets a short Javadoc in the same style as the one on success, and the setter explains that it takes effect the next time the view is created.

A test should pin down four things. A dialog with no address set formats the backend email into the success description. A dialog given a non-empty address formats that address and does not need the backend user's email. An empty address falls back to the backend email. A dialog whose state is saved and then restored into a new instance still shows the supplied address. A failed dialog should keep its failure texts whether or not an address was supplied.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a verification email was requested, as a GamrDialog with an email icon that
  * handles its own button taps. Unless setFailed ran first, onCreateView sets the success headline,
- * a description carrying the backend user's email and an OK label. After setFailed, the failure
+ * a description carrying the address given to setEmail, or else the backend user's email, and an
+ * OK label. An address given to setEmail survives recreation of the dialog. After setFailed, the failure
  * headline and description stay, with a null button label. onStart widens the window and sets a
  * fade animation, and any button tap logs an event and dismisses.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,25 @@
     * Starts true and is changed only by setFailed, whose texts onCreateView then keeps.
     */
    private boolean success = true;
+   private static final String KEY_EMAIL = PREFIX + "_email";
+   /**
+    * Address shown in the success description instead of the backend user's email, or null.
+    * Set through setEmail and kept across recreation through the saved instance state.
+    */
+   @Nullable
+   private String requestedEmail = null;
    {
       this.imageResId = R.drawable.email_icon;
       this.setCallback(this);
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL)) {
+         this.requestedEmail = savedInstanceState.getString(KEY_EMAIL);
+      }
    }
 
    @Nullable
@@ -40,10 +58,14 @@
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                             @Nullable Bundle savedInstanceState) {
 
-      // Read on every call, even when success is false and the email goes unused.
-      String email = AndroidBackend.getInstance(this.getActivity())
-                                   .getAndroidUser()
-                                   .getEmail();
+      // An address from setEmail wins. Otherwise the backend user's email is read on every call,
+      // even when success is false and the email goes unused.
+      String email = this.requestedEmail;
+      if (TextUtils.isEmpty(email)) {
+         email = AndroidBackend.getInstance(this.getActivity())
+                               .getAndroidUser()
+                               .getEmail();
+      }
       // Example: a fresh instance shows the success texts, but after setFailed(context) this check
       // is false and the texts from setFailed reach the parent's onCreateView.
       if (this.success) {
@@ -94,6 +116,25 @@
       );
    }
 
+   /**
+    * Shows the given address in the success description instead of the backend user's email,
+    * for example an address the user has just entered. Null or empty falls back to the backend
+    * user's email. Takes effect the next time the view is created.
+    */
+   public void setEmail(@Nullable String email) {
+
+      this.requestedEmail = email;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+
+      super.onSaveInstanceState(outState);
+      if (this.requestedEmail != null) {
+         outState.putString(KEY_EMAIL, this.requestedEmail);
+      }
+   }
+
    @Override
    public void onClick(int button) {
 
